The hand-written converter lists in the storage constructor do not protect against a converter class being listed twice. Today a repeated entry is either silently dropped, if the converters compare equal, or registered twice so the comparison applies the same converter twice. Neither outcome is visible when the storage is built. Building the storage should fail with a clear message naming the repeated class and its kind.

This applies to the entity, filter, control and relation lists. The valid catalogue must keep its present contents and iteration order. The attribute converter groups, whose overlaps are deliberately merged, stay as they are.

The constructor builds four of its five sets by calling ImmutableSet.of on a hand-written list of `new` expressions: entity converters, filters, controls and relation converters. These lists are the only place a converter gets registered. The class header even says that adding or removing a converter means editing the matching list. So the lists are exactly where a slip is likely, such as a line duplicated during a merge or a class added to a list that already holds it.

The constructor's comment already says that ImmutableSet.of keeps only one of any elements that are equal. Whether two instances of one converter class are equal depends on that class, and I cannot assume either way. If a converter keeps the identity equals from Object, two `new ReferenceConverter()` entries are distinct. The set then grows from 24 to 25 entity converters, and the comparison runs that converter twice over the same entities. If a converter compares by value, the second entry vanishes and the list looks longer than the set it produces. Both outcomes are silent, and neither is what whoever edited the list meant. That is the defect I want to close.

I want construction to fail fast on a repeated converter class. For these four kinds, each converter is a stateless strategy with its own class. The only argument anywhere is the id generator passed to PredefinedDataConverter. So "one instance per class" is the real invariant of these lists. I will put the check in a small private static helper that takes the kind name and the converters as varargs. It walks them in order, records each runtime class in a HashSet, and feeds each one into an ImmutableSet.Builder. If a class is seen twice, it throws IllegalStateException with the class name and the kind. After the build, it also compares the size of the set with the number of arguments. That catches two converters of different classes that still compare equal, which would otherwise be dropped without a word. The builder keeps insertion order, so iteration order still follows each list.

I considered checking for duplicates only by comparing the built set's size with the list length. That misses the identity-equals case, where nothing collapses and the converter is simply registered twice, and that is the more harmful of the two. I also considered one check across all four kinds. Nothing in the code says a class may not serve as, say, both a filter and a control, so I keep the check per kind.

The attribute converters are a different matter. The comment above their builder says that a converter appearing in two factory groups is stored once. So I leave that builder alone; checking it would turn intended merging into a failure.

Nulls keep failing the way they do now. The helper calls getClass on each element, so a null entry still throws NullPointerException, and the comment saying the control list rejects nulls that way stays true. The idGeneratorForPredefined parameter is still passed through unchecked. That is outside this task, and the comment about it stays.

For typing, the entity list already uses the explicit witness `ImmutableSet.<IEntityConverter>of`. I will use the same style, `ConverterStorage.<IEntityConverter>distinctByClass(...)`, for all four kinds. That way the element type is the interface and not an inferred common supertype of the concrete classes, which matters for the generic varargs. The helper is private and static, so @SafeVarargs is allowed on it. It needs a java.util.HashSet import; Set is already imported. The comments above the entity and control lists currently credit ImmutableSet.of with the ordering, and the entity comment also credits it with the dropping of equal elements. The filter comment explains why it needs no explicit type argument. All of these become false and must be rewritten.

Here is a worked example. With the lists as they stand, there are 24 entity converters, 4 filters, 9 controls and 4 relation converters, each class listed once. Under the new code the four sets have the same sizes and the same iteration order as today, and the getters return them unchanged. Suppose someone listed `new DeleteFoldersFilter()` a second time. Today the filter set would hold either five elements or four, depending on that class's equals. Under the new code, constructing the storage throws IllegalStateException: "Converter com._1c.dmf.v8.converters.filters.DeleteFoldersFilter is listed more than once among filter converters".

For tests, the existing test builds the storage with an anonymous id generator, and that must still succeed. It should pin the four sizes (24, 4, 9, 4) and the first and last class of each set, so the order is known to survive. The failure path lives in a private helper. It can be exercised through reflection with two instances of one converter class, expecting IllegalStateException whose message contains the class name. A second reflective case with a null element can confirm that NullPointerException is unchanged.

@@ -59,6 +59,7 @@
 import com._1c.dmf.v8.converters.relations.ParentRelationConverter;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -98,12 +99,13 @@
     public ConverterStorage(IIdGeneratorForPredefined idGeneratorForPredefined) {
 
         // The explicit IEntityConverter type argument makes the interface the element type, not
-        // whatever common supertype the compiler would infer from these concrete classes. Guava's
-        // ImmutableSet.of keeps insertion order for iteration and keeps only one of any elements
-        // that are equal. It throws NullPointerException for a null element. The constructor
+        // whatever common supertype the compiler would infer from these concrete classes. The set
+        // keeps insertion order for iteration. Each converter class may be listed only once: a
+        // repeated class fails construction with IllegalStateException instead of being silently
+        // dropped or registered twice. A null element throws NullPointerException. The constructor
         // passes idGeneratorForPredefined only to PredefinedDataConverter and does not check it
         // for null here.
-        entityConverters = ImmutableSet.<IEntityConverter>of(
+        entityConverters = ConverterStorage.<IEntityConverter>distinctByClass("entity",
                 new AccntRegConverter(),
                 new AccntRegExtDimesConverter(),
                 new AccntRegNewPredefinedExtDimsConverter(),
@@ -132,9 +134,9 @@
                 new PredefinedDataConverter832()
         );
 
-        // No explicit type argument is needed here, because the assignment target fixes the
-        // element type as IFilterConverter. The four filters iterate in the order they are listed.
-        filterConverters = ImmutableSet.of(
+        // The four filters iterate in the order they are listed, and a filter class listed twice
+        // fails construction with IllegalStateException.
+        filterConverters = ConverterStorage.<IFilterConverter>distinctByClass("filter",
                 new DeleteFoldersFilter(),
                 new ExcludedDataExchangeFilter(),
                 new ExcludedRecordersFilter(),
@@ -191,9 +193,10 @@
                 .addAll(Converters.chartOfAccountsAttributes())
                 .build();
 
-        // These are the controls the comparison can apply. ImmutableSet.of keeps them in listed
-        // order and rejects a null entry with NullPointerException.
-        controlConverters = ImmutableSet.of(
+        // These are the controls the comparison can apply. They keep their listed order, a null
+        // entry is rejected with NullPointerException and a repeated control class with
+        // IllegalStateException.
+        controlConverters = ConverterStorage.<IControlConverter>distinctByClass("control",
                 new AccumRefUniqueControl(),
                 new AddedOwnersPredefinedControl(),
                 new CodeUniqueControl(),
@@ -206,8 +209,8 @@
         );
 
         // These are the relation converters. They are built like the other sets, so their
-        // iteration order follows this list.
-        relationsConverters = ImmutableSet.of(
+        // iteration order follows this list and a repeated class is rejected the same way.
+        relationsConverters = ConverterStorage.<IRelationsConverter>distinctByClass("relations",
                 new ParentRelationConverter(),
                 new InitPredefinedRelationConverter(),
                 new AccumRegExtDimsRelationConverter(),
@@ -257,4 +260,35 @@
         return relationsConverters;
     }
 
+    /**
+     * Builds an immutable set of hand-listed converters, keeping the listed order. Each converter
+     * class may appear only once and no two converters may be equal, so that a mistake in a list
+     * fails construction instead of dropping a converter or registering the same one twice.
+     *
+     * @param kind       kind of converters, used in the error message
+     * @param converters converters in the order they should be iterated
+     * @param <T>        element type of the resulting set
+     * @return immutable set holding every given converter
+     * @throws NullPointerException  if any converter is null
+     * @throws IllegalStateException if a converter class is listed twice or two converters are equal
+     */
+    @SafeVarargs
+    private static <T> ImmutableSet<T> distinctByClass(String kind, T... converters) {
+        Set<Class<?>> seenClasses = new HashSet<Class<?>>();
+        ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+        for (T converter : converters) {
+            Class<?> converterClass = converter.getClass();
+            if (!seenClasses.add(converterClass)) {
+                throw new IllegalStateException("Converter " + converterClass.getName()
+                        + " is listed more than once among " + kind + " converters");
+            }
+            builder.add(converter);
+        }
+        ImmutableSet<T> result = builder.build();
+        if (result.size() != converters.length) {
+            throw new IllegalStateException("Some " + kind + " converters are equal to each other");
+        }
+        return result;
+    }
+
 }
